The render checks in the client test suite only ever draw a frame at partial tick 1.0, the very end of a tick. Renderers blend an entity's previous and current state by the partial tick, so a renderer or layer that breaks partway through a tick, or at its start, would still pass. The checks for every registered renderer, the shadow hand's hidden bones and the crown layer should hold at the start, middle and end of a tick. A failure should say which partial tick it came from. The item-model swap test should stay as it is.

Every frame these tests draw comes from `ClientHost.renderWorld(1.0F)`. The renderer sweep, the hidden-bone count and the crown layer checks each draw one frame at that value and assert on it. A partial tick of 1.0 is the one point where an interpolating renderer sees only the current tick's state. Whatever it does with the previous state is multiplied by zero and never shows up. So these tests cannot catch a renderer that misbehaves at 0, where only the previous state counts, or at 0.5, where both are mixed. A real frame lands at any fraction, so this is a gap.

I want the three render-based tests to check their conditions across a fixed set of partial ticks: 0.0, 0.5 and 1.0. I keep these in one static array next to the client field, with a comment that says why the sweep exists. Keeping 1.0 last in the array means the final frame of each sweep is the same frame the tests draw today. The old check is kept exactly, and the new frames come on top.

To avoid writing the same loop three times, I add a small private helper after `spawn`. It calls `ClientHost.renderWorld` once per entry in the array and returns the recorders in array order. Tests then loop over the returned list by index. Using the index lets each failure message name the partial tick by reading the same array. "partial tick 0.0" tells the reader far more than a bare assertion failure would.

I consider JUnit's parameterized tests, but they need the params artifact and annotations that the file does not use yet. They would also rebuild the server, the player and the joined client for every value, because those are instance fields. That would also repeat the spawning of the 26 entities. The frames would come from different client sessions instead of one client state seen at three fractions. A plain loop over frames drawn back to back from one tick keeps the client state fixed, so only the blend fraction changes. That is exactly the variable I want to isolate.

In `everyRegisteredRendererDrawsItsEntity` the grid spawn, the count check of 26 and the single `ClientHost.tick()` stay as they are. After the tick, the sweep produces three frames instead of one. For each spawned entity the copy is still fetched by id and still checked with `assertNotSame`. Then `drawnBy(copy) > 0` is asserted in every frame. Today that is 26 `drawnBy` checks. With three partial ticks it becomes 78. The message keeps the entity type and "drew nothing" and adds "at partial tick" plus the value. The comment about the client tick now speaks of frames in the plural, since it would otherwise describe a single frame that no longer exists.

For `hiddenBonesDrawNothing` the expectation does not depend on the partial tick at all. Two shown bones times 4 vertices is 8. Hiding a bone is a visibility decision, not something that should drift with interpolation. So each of the three frames must report exactly 8 vertices for the shadow hand texture. If a hidden bone were drawn at some fraction, the count for that frame would rise above 8, and the message names that partial tick. The comment about the count stays true for each frame, so I only extend it to say the count holds at every partial tick.

The crown test has two halves, and both get the sweep. Before the crown is worn, the loose `"crown_of_greed"` match must give 0 vertices in every frame. This matters because an armor layer that draws from stale state could leak at partial tick 0. After the player equips the crown in the head slot, every frame must show vertices for the main texture and for the glow mask. Every frame must also still draw nothing under `"textures/models/armor/"`. I build the message string once per frame and pass it to all three assertions, so a failure points at one partial tick whichever texture it concerns.

The test calls `ClientHost.renderWorld` twice in a row, and the second frame reports vertices the first did not. That holds whether each call gives its own recorder or a running total. Drawing three frames back to back without a client tick between them does not move the client state. The crown is equipped on the server-side player before the sweep starts, just as it is before the single render today.

I deliberately leave `knightSwordSwapsToTheThreeDeeModelInHandButNotInTheGui` alone. It reads the item renderer's draw log and asserts the log holds exactly two entries: the hand draw from the world render and the GUI draw from the HUD render. That log probably accumulates across renders within a test. A sweep of three world renders would then add hand draws and break the count and the index positions the test relies on. The model swap does not depend on the blend fraction anyway. It depends on the display mode, which the test already pins. The task says this test stays as it is, and I keep to that.

The warrior particle test and the soul spark test draw no frames. They count particles through client ticks, so partial ticks have no meaning there and they need no change.

On edge cases: at partial tick 0.0, an entity spawned and carried over in the same client tick probably has its previous position equal to its current one. The frame should then match the 1.0 frame in content, and the assertions are all "greater than zero" or exact counts that should hold. The 0.5 frame is the most interesting. It is where a renderer that, say, divides by something derived from the fraction, or picks an animation frame by rounding, would first show a difference. None of the thresholds change. No check is loosened, and every assertion that existed before still runs on the 1.0 frame exactly as before.

A worked example: suppose a renderer only draws its model when the interpolated age is a whole number. At partial tick 1.0 the interpolated age lands on a tick boundary, so it draws. Today's test therefore passes. Under the sweep, the 0.5 frame reports `drawnBy(copy) == 0`. The assertion fails with the type followed by "drew nothing at partial tick 0.5". In a second example, a shadow hand model draws a hidden bone only while blending. The hidden-bone check would see 12 vertices in the 0.5 frame and 8 in the others. That fails with the message "partial tick 0.5".

I also update the file's opening comment. It now says that entity and layer drawing is checked at several partial ticks, not only at the end of a tick, so the summary of what the file covers stays accurate. The array keeps its order fixed, and adding a value to it later extends all three tests at once, which is the point of keeping it in one place.

@@ -4,7 +4,8 @@
  * draw list. spawn places an entity at a chosen x and z, at height 64, in the server world.
  * ClientHost.tick carries it to the client, where a separate copy under the same id is what gets
  * drawn. The tests cover every registered renderer, the warrior copy's particles and death, hidden
- * model bones, the crown layer, the sword model swap and the soul spark's lifetime.
+ * model bones, the crown layer, the sword model swap and the soul spark's lifetime. Entity and
+ * layer drawing is checked at several partial ticks, not only at the end of a tick.
  */
 package com.nortevex.bossmadness.client;
 
@@ -41,12 +42,31 @@
      * Joined in a field initializer, so the client exists before any test body spawns anything.
      */
     private final class_310 client = ClientHost.join(this.world, this.player);
+    /**
+     * The partial ticks the render checks draw a frame at. A renderer blends an entity's previous
+     * and current state by this fraction: 0 shows the state of the last tick, 1 the current one and
+     * 0.5 a point in between. A renderer that only works at one end would pass a test drawn at 1
+     * alone. 1 stays last so the final frame of each sweep is the frame drawn before the sweep.
+     */
+    private static final float[] PARTIAL_TICKS = {0.0F, 0.5F, 1.0F};
 
     private <T extends class_1297> T spawn(class_1299<T> type, double x, double z) {
         T e = type.method_5883(this.world);
         e.method_5808(x, 64, z, 0, 0);
         this.world.method_8649(e);
         return e;
+    }
+
+    /**
+     * Draws one frame at each of PARTIAL_TICKS, in that order, with no client tick in between, so
+     * the frames differ only in the blend fraction. Frame f belongs to PARTIAL_TICKS[f].
+     */
+    private List<RenderRecorder> renderSweep() {
+        List<RenderRecorder> frames = new ArrayList<>();
+        for (float partialTick : PARTIAL_TICKS) {
+            frames.add(ClientHost.renderWorld(partialTick));
+        }
+        return frames;
     }
 
     @Test
@@ -62,14 +82,19 @@
         // Ties the test to exactly 26 renderer registrations, so adding or removing one changes
         // this number.
         assertEquals(26, spawned.size());
-        // One client tick carries every spawned entity over before the frame is drawn.
+        // One client tick carries every spawned entity over before the frames are drawn.
         ClientHost.tick();
-        RenderRecorder frame = ClientHost.renderWorld(1.0F);
+        List<RenderRecorder> frames = renderSweep();
         for (class_1297 e : spawned) {
             // The copy is looked up by the server entity's id in the client world.
             class_1297 copy = this.client.field_1687.method_8469(e.method_5628());
             assertNotSame(e, copy, "the client draws its own copy");
-            assertTrue(frame.drawnBy(copy) > 0, e.getType() + " drew nothing");
+            // Every copy has to be drawn in every frame of the sweep, not just at the end of the
+            // tick.
+            for (int f = 0; f < frames.size(); f++) {
+                assertTrue(frames.get(f).drawnBy(copy) > 0,
+                        e.getType() + " drew nothing at partial tick " + PARTIAL_TICKS[f]);
+            }
         }
     }
 
@@ -116,22 +141,36 @@
         // The shadow hand model holds a root and five hand bones; a hand shows the root and its kind's bone only.
         ShadowHandEntity hand = spawn(ModEntities.SHADOW_HAND.get(), 3, 3);
         ClientHost.tick();
-        RenderRecorder frame = ClientHost.renderWorld(1.0F);
+        List<RenderRecorder> frames = renderSweep();
         // Two shown bones times 4 vertices is 8; any hidden bone that was drawn would raise this.
-        assertEquals(2 * 4, frame.vertexCount("textures/entity/shadow_hand.png"));
+        // Hiding does not depend on the blend fraction, so the count is the same at every partial
+        // tick.
+        for (int f = 0; f < frames.size(); f++) {
+            assertEquals(2 * 4, frames.get(f).vertexCount("textures/entity/shadow_hand.png"),
+                    "partial tick " + PARTIAL_TICKS[f]);
+        }
     }
 
     @Test
     public void crownLayerDrawsOnlyOnAWearer() {
         // The loose match "crown_of_greed" would catch the main texture and the glow mask alike,
         // and neither is drawn before the crown is worn.
-        assertEquals(0, ClientHost.renderWorld(1.0F).vertexCount("crown_of_greed"));
+        List<RenderRecorder> bare = renderSweep();
+        for (int f = 0; f < bare.size(); f++) {
+            assertEquals(0, bare.get(f).vertexCount("crown_of_greed"),
+                    "partial tick " + PARTIAL_TICKS[f]);
+        }
         this.player.equipStack(class_1304.field_6169, new class_1799(ModItems.CROWN_OF_GREED.get()));
-        RenderRecorder frame = ClientHost.renderWorld(1.0F);
-        assertTrue(frame.vertexCount("textures/entity/crown_of_greed.png") > 0);
-        assertTrue(frame.vertexCount("textures/entity/crown_of_greed_glowmask.png") > 0);
-        // The crown's armor renderer draws nothing in the armor texture.
-        assertEquals(0, frame.vertexCount("textures/models/armor/"));
+        // Once worn, both crown textures show and the armor texture stays empty in every frame.
+        List<RenderRecorder> frames = renderSweep();
+        for (int f = 0; f < frames.size(); f++) {
+            RenderRecorder frame = frames.get(f);
+            String at = "partial tick " + PARTIAL_TICKS[f];
+            assertTrue(frame.vertexCount("textures/entity/crown_of_greed.png") > 0, at);
+            assertTrue(frame.vertexCount("textures/entity/crown_of_greed_glowmask.png") > 0, at);
+            // The crown's armor renderer draws nothing in the armor texture.
+            assertEquals(0, frame.vertexCount("textures/models/armor/"), at);
+        }
     }
 
     @Test
